The country lookup often leaves the listener without an answer. If the request fails, the reply carries a nonzero code, or the reply has no usable name, the listener hears 46 and then nothing, even though the device usually knows its own region. In those cases the listener should receive the country of the device's locale through onCountryName, still after 46. A name of JSON null or only blanks should count as no name, not be passed on as it is today. A good server name must still win and arrive unaltered. If the locale names no real country, 46 stays the only signal.

The class exists to deliver one thing, a country name, and today it does so only on a single path. onPostExecute reports 46, then looks at the JSON, and calls onCountryName only when the reply is there, its code is 0 and its name can be read. Every other outcome ends in silence after 46. Since 46 is also sent on success, a listener cannot tell from it whether a name is about to follow.

The cause is that the server reply is the only source the task consults. A null reply skips the whole block, a nonzero code skips the inner one, and a missing code or name throws JSONException, which is printed and forgotten. None of these branches has an alternative. Yet the device carries a locale, and that locale normally includes a region, which is a reasonable second answer to the same question.

There is a smaller weakness next to it. The value read by getString("name") goes to the listener without any check. On Android, getString turns a JSON null into the four-letter text "null", so a reply with code 0 and a null name hands the listener a country called "null". An empty string goes through just as easily. Once a second source exists, both have to count as no name, or they would block it.

I could signal the failure with a further number through onFailure. That tells the listener more, but it still gives no country, and I would have to choose a number whose meaning elsewhere in the program I would first need to check. Using the existing onCountryName callback needs nothing new from the listener and answers the actual question, so I prefer it.

Another candidate for the second source is the SIM or the mobile network. That is arguably closer to where the device physically is, but it needs a Context, and the task is constructed with nothing but the account manager. Locale.getDefault() is available anywhere, needs no permission and does no network work. It reflects the user's settings and not a position, which is acceptable for a value used only when the server gives none.

The choice between the two sources belongs in doInBackground. If it stayed in onPostExecute, the reading of the JSON and the locale lookup would both sit on the UI thread, and the fallback would need hooks in several branches: null reply, nonzero code, exception, bad name. With one helper that returns either a usable name or null, doInBackground asks the server, checks for null once and then asks the locale. Every failure arrives at the same place.

That changes what the background step hands over, from a JSONObject to a plain String. The class extends the raw AsyncTask, so the result travels as Object and is cast back. I give it the type arguments Void, Void and String, so the compiler checks the hand-over and the cast disappears. AccountManager2 starts the task with new CountryNameTask(this).execute(), passing no arguments, and that call compiles and behaves the same with the typed form.

parseCountryName keeps the present reading of the reply. It still requires code to equal 0, and it still lets a missing code or name raise JSONException, which is printed as before. I call getString before testing isNull deliberately: isNull is also true for an absent key, so testing it first would quietly swallow the exception that gets printed now. The trim is used only to judge blankness; the returned string is exactly what the server sent, surrounding spaces included.

The locale needs some care too, because its region is not always a country. A language-only locale has an empty region, and Latin American Spanish can carry the region 419, which is an area. Displaying those would give an empty string or a continent-sized name. Checking the code against Locale.getISOCountries() rejects both with a single condition, and it rejects placeholder regions such as ZZ as well.

Take a reply of code 0 with the name "Chile". Under the present lines the listener gets onFailure(46) and then onCountryName("Chile"). Under the new lines parseCountryName returns "Chile", the locale is never consulted, and the listener gets the same two calls in the same order. The successful path therefore looks no different from outside.

Now take a reply of code 3 on a device set to Canadian English. At present the comparison with 0 fails and 46 is the last thing the listener hears. With the new lines the helper returns null, the region CA is found among the ISO countries, and onCountryName("Canada") follows 46. With code 0 and a JSON null name on that same device, today's listener is told "null", and afterwards it is told "Canada". If the region is 419 and the reply fails, 46 stays alone.

One point remains to be checked. getDisplayCountry() returns the name in the user's own language, so a device set to Spanish for Spain yields "España". I do not know which language the server answers in. If the listener only shows the name, the user's language is probably the right one; if it compares the name with a fixed list, that comparison should be looked at. The listener also has no means of telling which source a name came from, and I accept that.

The comments have to follow the behaviour. The one above the 46 callback says that a null reply or a nonzero code produces no further callback, which stops being true, and the header says the name is passed only when the code is 0. Both get restated. The guard on manager.listener stays around both callbacks in onPostExecute, so a listener that is absent when the task finishes is still tolerated.

A test should fix the default locale and pin down the sequence of callbacks. A good name must arrive unaltered after 46. A null reply, a nonzero code, a missing name, a JSON null name and a blank name must each give the locale's country after 46. With a language-only locale or region 419, the same replies must give 46 and no name. The JSON null case should run against Android's own JSONObject, because other implementations of that class may treat getString on null differently.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's country name off the UI thread. onPreExecute reports 45 through the
  * manager's onFailure callback. doInBackground posts the app id and device token to
- * AccountManager2.countryNameUrl and parses the reply. onPostExecute reports 46, and only when the
- * reply's code is 0 does it pass the name to onCountryName.
+ * AccountManager2.countryNameUrl and reads the name from the reply. When the reply gives no usable
+ * name, it takes the country of the device's locale instead. onPostExecute reports 46 and then
+ * passes the name to onCountryName. If neither source has a name, 46 is the only callback.
  */
 package com.mx.melberio;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -20,7 +23,7 @@
 import com.mx.bratania.HttpPoster;
 import com.mx.calnovan.Logger;
 
-final class CountryNameTask extends AsyncTask {
+final class CountryNameTask extends AsyncTask<Void, Void, String> {
 
 	final AccountManager2 manager;
 
@@ -31,46 +34,29 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... aobj) {
+	protected final String doInBackground(Void... args) {
 		
-		JSONObject result = requestCountryName();
+		String country = parseCountryName(requestCountryName());
 
-		return result;
+		// The server's name always wins. The locale is only asked when there is none.
+		if (country == null) {
+			country = deviceCountryName();
+		}
+
+		return country;
 	}
 
 	@Override
-	protected final void onPostExecute(Object obj) {
+	protected final void onPostExecute(String country) {
 		
-		JSONObject json = (JSONObject)obj; 
-		
-		// 46 is sent on every completion, including a null reply. A null reply or a nonzero code
-		// produces no further callback.
+		// 46 is sent on every completion, with or without a name. A null country means that neither
+		// the server nor the locale had one, and produces no further callback.
 		if (manager.listener != null) {
 			manager.listener.onFailure(46);
 		}
 		
-		try {
-
-			if (json != null) {
-				
-				// A reply missing code or name throws JSONException, which is only logged.
-				int code = json.getInt("code");
-            	 
-				if (code == 0) {
-					// 存在返回
-					String country = json.getString("name");
-                    
-                    if (manager.listener != null) {
-                    	manager.listener.onCountryName(country);
-					}
-					
-				}
-				
-			}
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+		if (country != null && manager.listener != null) {
+			manager.listener.onCountryName(country);
 		}
 	}
 
@@ -80,6 +66,32 @@
 		if (manager.listener != null) {
 			manager.listener.onFailure(45);
 		}
+	}
+	
+	/**
+	 * 从服务器应答中取国家名，没有可用的名称时返回 null
+	 */
+	private String parseCountryName(JSONObject json) {
+		
+		try {
+
+			// A reply missing code or name throws JSONException, which is only logged.
+			if (json != null && json.getInt("code") == 0) {
+				// 存在返回
+				String country = json.getString("name");
+				
+				// getString gives the text "null" for a JSON null, so that is tested separately.
+				if (!json.isNull("name") && country.trim().length() > 0) {
+					return country;
+				}
+			}
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -126,4 +138,20 @@
 		
 		return json;
 	}
+	
+	/**
+	 * 取设备区域设置中的国家名，没有国家时返回 null
+	 */
+	private String deviceCountryName() {
+		
+		Locale locale = Locale.getDefault();
+		
+		// The region may be empty (a language-only locale) or a wider area such as 419, Latin
+		// America. Neither is a country, so neither gives a name.
+		if (!Arrays.asList(Locale.getISOCountries()).contains(locale.getCountry())) {
+			return null;
+		}
+		
+		return locale.getDisplayCountry();
+	}
 }
